On the Energy Monitor screen, the blower and the auxiliary heater each have two rows with exactly the same title, one for current and one for power. The compressor power row is titled only "Compressor", which does not say what it measures either. A technician cannot tell from the titles which reading is which, least of all when the values give no hint.

The titles of these five rows should say whether they show current or power, for every unit type and on either side of a dual-ABC setup. Values, row order and all other titles stay as they are.

The screen derives one label for the blower, `blowerStr`, and one for the auxiliary load, `auxStr`, from the unit's flags. It then passes each label unchanged to two components. `blowerStr` is the whole title of the row for `reg.BlowerCurrent()` and also of the row for `reg.BlowerPower()`. `auxStr` is likewise the whole title for both `reg.AuxiliaryCurrent()` and `reg.AuxiliaryPower()`. The labels name the load correctly, but nothing in the title names the quantity, and that is the cause of the problem.

The row for `reg.CompressorPower()` has a milder form of the same defect. Its title is the literal "Compressor", so it does not say that the reading is power. It stands between the auxiliary current row and the blower power row, which is where the screen changes from currents to powers, and nothing marks that change. I include it because fixing only the blower and auxiliary rows would leave the first power reading without a quantity.

A user can probably still separate the rows when a measured value is present, because the register text probably carries a unit. That help disappears when two rows of the same load both show "N/A", which probably happens whenever the energy monitoring mode masks them. The title is the only part of the row that can identify the reading in every state, so the quantity belongs there.

Take a unit that is not water-to-water and does not support dual ABC. `blowerStr` is "Blower" and `auxStr` is "Aux", so the five titles are now "Blower", "Aux", "Compressor", "Blower" and "Aux". With the quantity appended they become "Blower Current", "Aux Current", "Compressor Power", "Blower Power" and "Aux Power". For a water-to-water unit on the B side of a dual-ABC setup, "Source Pump" and "Aux 2" each appear twice today. That unit gets "Source Pump Current", "Aux 2 Current", "Compressor Power", "Source Pump Power" and "Aux 2 Power".

I append the quantity where each component is created, with a string template such as "$blowerStr Current". Changing `blowerStr` or `auxStr` themselves cannot help, because both rows of a load share the value. Four additional label variables would work, but each would be used once and would only move the word away from the register it describes. Setting the title in the data listener is worse, because the title would stay ambiguous until the first retrieval. Putting a unit such as "(A)" in the title would make me assume units that the register text probably already prints, whereas the words follow directly from the register names.

The conditions that choose the load names stay exactly as they are, so "Source Pump", "Load Pump", "Blower", "Aux", "Aux 1" and "Aux 2" are still selected by the same flags. They now act as the first part of a title instead of the whole title. The comments above `blowerStr` and `auxStr` describe them as the row names, and the comment at the blower current row says that both rows read as a pump. These comments need rewording so that they describe the combined titles.

The registers passed to these components do not change, and neither does the order in which the rows are added. The constructor still takes no arguments, so `ConfigScreensData.kt`, which maps `R.id.aid_tool_energy_monitor` to `EnergyMonitor()`, needs no change. Two things still have to be checked elsewhere: that no other code looks up these rows by title, and that the longest title, "Source Pump Current", fits the row layout on a narrow display.

A test should build the screen for a few flag combinations and compare the titles of these five components with the exact expected strings. The two examples above cover the plain case and the B side. A water-to-water unit without dual support should give "Load Pump Current" and "Load Pump Power", and the other side of a dual setup should give "Aux 1 Current" and "Aux 1 Power". The test should also assert that no title occurs twice among the five, and that each title belongs to the component with the matching register, so that the words "Current" and "Power" cannot be swapped unnoticed.

@@ -47,16 +47,20 @@
         if( abc != null ) {
             val waterToWaterUnit = abc.isWaterToWaterUnit
 
-            // Example: a water-to-water unit on the B side of a dual-ABC setup labels its blower
-            // rows "Source Pump". The same unit without dual support gets "Load Pump", and any
-            // non-water-to-water unit gets "Blower".
+            // blowerStr and auxStr name only the load. Each is used for a current row and a power
+            // row, and the row title appends the quantity, so that the two rows can be told apart
+            // even when both show "N/A".
+            //
+            // Example: a water-to-water unit on the B side of a dual-ABC setup starts its blower
+            // titles with "Source Pump". The same unit without dual support gets "Load Pump", and
+            // any non-water-to-water unit gets "Blower".
             val blowerStr = if (waterToWaterUnit) {
                 if (abc.supportsDualABC && abc.isAbcB) "Source Pump" else "Load Pump"
             } else {
                 "Blower"
             }
 
-            // Single-ABC units get plain "Aux". Dual units name the row by side: B gives "Aux 2"
+            // Single-ABC units get plain "Aux". Dual units name the load by side: B gives "Aux 2"
             // and the other side "Aux 1".
             val auxStr =
                 if( !abc.supportsDualABC ) "Aux" else ( if (abc.isAbcB) "Aux 2" else "Aux 1")
@@ -100,11 +104,11 @@
                 }
             )
 
-            // Blower current and blower power both use blowerStr, so on water-to-water units both
-            // rows read as a pump.
-            components.add(
-                ConfigDataDisplayComponent(
-                    title = blowerStr,
+            // Blower current and blower power both start with blowerStr, so on water-to-water units
+            // they read as "Load Pump Current" and "Load Pump Power", or as the "Source Pump" pair.
+            components.add(
+                ConfigDataDisplayComponent(
+                    title = "$blowerStr Current",
                     register = reg.BlowerCurrent()
                 ).apply {
                     additionalRegisters = listOf(
@@ -118,7 +122,7 @@
 
             components.add(
                 ConfigDataDisplayComponent(
-                    title = auxStr,
+                    title = "$auxStr Current",
                     register = reg.AuxiliaryCurrent()
                 ).apply {
                     additionalRegisters = listOf(
@@ -132,7 +136,7 @@
 
             components.add(
                 ConfigDataDisplayComponent(
-                    title = "Compressor",
+                    title = "Compressor Power",
                     register = reg.CompressorPower()
                 ).apply {
                     additionalRegisters = listOf(
@@ -146,7 +150,7 @@
 
             components.add(
                 ConfigDataDisplayComponent(
-                    title = blowerStr,
+                    title = "$blowerStr Power",
                     register = reg.BlowerPower()
                 ).apply {
                     additionalRegisters = listOf(
@@ -160,7 +164,7 @@
 
             components.add(
                 ConfigDataDisplayComponent(
-                    title = auxStr,
+                    title = "$auxStr Power",
                     register = reg.AuxiliaryPower()
                 ).apply {
                     additionalRegisters = listOf(
